The filter action of a QoS behavior accepts any integer as its action type or filter code, so a value such as 7, which is neither permit nor deny, is stored silently and only causes trouble later. Setting an undefined code should fail at once with an IllegalArgumentException that says which field and which value is wrong. Defined codes and null must keep working as today.

The class comment states the vocabulary: FILTER (0) is the only action type, and PERMIT (0) and DENY (1) are the only filter codes. Yet setActionType and setFilter assign whatever Integer they receive, and the comment even admits that they store any Integer or null. With setFilter( 7 ) the field becomes 7 today, a decision that is neither permit nor deny. With setActionType( 1 ) the field becomes 1, although no action type has that number. That second slip is easy to make, because 1 is a perfectly good filter code and both parameters are plain Integers, so swapping them compiles.

QosBehavior takes whole collections of these objects through addQosActFilters and setQosActFilters, so a bad code probably travels some distance before anything reads it, and by then the place that supplied it is hard to find. The setter is the last point where the wrong value and its origin are still together, so that is where I want the refusal. Mapping an unknown code to DENY or PERMIT would be worse than today, since it would invent a traffic decision nobody asked for. Turning it into null would merely hide the mistake in another form.

Changing the parameters to real Java enums would rule out the mistake at compile time, but it would break every caller that passes an Integer, so I keep the signatures. Both setters need the same test against a different set of codes, so one small private helper serves them, taking the field name, the code and the codes that are defined. It compares with equals rather than ==, because these are boxed Integers and identity is not a sound test for them. The setters pass the existing named constants, so the numbers are not repeated in the checks.

Null needs care. It is accepted now and may well mean that the attribute is not set, so the helper returns it unchanged. Under the new lines setFilter( 0 ), setFilter( 1 ) and setFilter( null ) store exactly what they store today, while setFilter( 7 ) throws IllegalArgumentException with a message naming the filter field and 7. setActionType( 0 ) still works and setActionType( 1 ) now throws. As the check runs before the assignment, a refused call leaves the earlier value in place: an object holding DENY still holds DENY after the failed attempt. The class comment has to change too, since its last clause would otherwise be false.

Tests should pin down each defined code and null for both setters, a refusal on either side of the filter range with -1 and 2, the refusal of 1 as an action type, and the surviving old value after a refusal. One thing still has to be checked: if some code fills these objects from device replies through the setters, a device reporting a further code would now cause an exception there instead of a silently stored number. I consider that the right signal, but such a caller should be ready for it.

@@ -1,8 +1,9 @@
 /*
  * Models a filter action of a QoS behavior: a bean with a behavior name, an action type and a
  * filter code, whose identity is the inherited equality plus behaviorName alone. The nested
- * holders name FILTER (0) for the action type and PERMIT (0) and DENY (1) for the filter, and the
- * setters store any Integer or null.
+ * holders name FILTER (0) for the action type and PERMIT (0) and DENY (1) for the filter. The
+ * setters of these two codes take only the named values or null and throw an
+ * IllegalArgumentException for any other.
  */
 package com.huawei.vmf.adapter.fservice.qos.model.cbqos;
 
@@ -84,12 +85,33 @@
         this.behaviorName = behaviorName;
     }
 
+    /**
+     * Takes a code of ACTION_TYPE_ENUM or null; any other code is refused and the old value stays.
+     */
     public void setActionType( Integer actionType ) {
-        this.actionType = actionType;
+        this.actionType = checkCode( ACTION_TYPE, actionType, ACTION_TYPE_ENUM.FILTER );
     }
 
+    /**
+     * Takes a code of FILTER_ENUM or null; any other code is refused and the old value stays.
+     */
     public void setFilter( Integer filter ) {
-        this.filter = filter;
+        this.filter = checkCode( FILTER, filter, FILTER_ENUM.PERMIT, FILTER_ENUM.DENY );
+    }
+
+    /**
+     * Returns the code if it is null or one of the defined codes, and throws otherwise.
+     */
+    private static Integer checkCode( String field, Integer code, Integer... definedCodes ) {
+        if ( code == null ) {
+            return null;
+        }
+        for ( Integer definedCode : definedCodes ) {
+            if ( definedCode.equals( code ) ) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException( "Undefined " + field + " code: " + code );
     }
 
     public static final class ACTION_TYPE_ENUM {
